Every call to update on the reward stars row throws away all the star images and builds new ones, even when only one star changes or nothing changes at all. The row is updated from list adapter bindings and machine screens, so this creates views, layout params and drawables on every bind and forces a full relayout.

The row should keep the star images it already has. It should only add or remove stars when the total changes, and only switch a star's picture when its filled state actually changes. What is shown for any given pair of counts must stay exactly as it is today.

Right now refreshStars starts with removeAllViews and then calls addStar once per star. Each call builds a fresh ImageView with new 50 by 50 LayoutParams, centre gravity, an optional margin converted from 5 dp, a drawable and a cleared background. update sets the two counts and then calls invalidate, requestLayout and refreshStars. That means every update, including one with the same counts as before, tears down the whole row and rebuilds it. The adapter binds a row by calling update with the reward's earned stars and qualifier count, and the machine front layout and the stars program subclass do the same. So in a scrolling list this churn happens all the time, for rows whose stars have usually not changed.

The fix is to treat the existing children as reusable stars. Creating a star and showing a state on it become two separate steps. createStar only builds the ImageView with its layout params and background and returns it. bindStar picks the filled or empty drawable and applies it. The params depend only on useWeight, which is read once in the constructor and never changes afterwards, so a reused star's params are always still correct. Only the drawable varies between updates.

To avoid calling setImageResource on a star that already shows the right picture, bindStar stores the drawable resource id in the view's tag and skips the call when the tag already equals the wanted id. I considered keeping a separate array of states in a field. The tag is simpler: it travels with the view, so it cannot drift out of step when views are added or removed from the end of the row. The tag also marks a child as one of our stars. A child that is not an ImageView with an Integer tag was not made by this class.

That point matters for keeping today's behaviour. removeAllViews currently also drops any child that is not a star. When the layout is inflated, XML children are probably added after the constructor has built the first row. Those children survive until the first update wipes them. The new refreshStars keeps that behaviour with a first pass that walks the children from the end and removes every one that fails isStar. After that pass every remaining child can safely be cast to ImageView.

Next, the row is brought to the wanted length. wanted is Math.max(totalStars, 0). A negative total then behaves as it does now, where the loop simply adds nothing. If there are more children than wanted, removeViews drops the surplus from the end. If there are fewer, new stars from createStar are appended. A final loop binds index i as filled when i < filledStars, which is exactly the comparison used today. A filled count above the total therefore still fills every star, and a negative filled count still leaves them all empty. A freshly created star has a null tag, so its first bind always sets the image.

In update I drop the explicit invalidate and requestLayout. addView and removeViews already request layout and invalidate when the number of stars changes. setImageResource invalidates the star whose picture changes, and it requests a layout itself if the drawable's size differs. An update with unchanged counts then really does nothing, which is the point of the task. The comment in refreshStars says each rebuild starts from an empty row, which will no longer be true, so I rewrite it to describe the reuse while keeping the update(2, 5) example. The only other file-level change is importing android.view.View for the isStar helper.

Two examples. The row shows update(2, 5) and then receives update(3, 5). Today that removes five ImageViews and creates five new ones, with five LayoutParams, five setImageResource calls and a forced layout. The result is star, star, star, graydot, graydot. With the new code no view is added or removed. Indices 0 and 1 already carry the star id in their tag, and indices 3 and 4 already carry graydot, so they are skipped. Only index 2 switches from graydot to star. If the same row then gets update(1, 3), today's code again rebuilds three fresh views. The new code removes indices 3 and 4, leaves index 0 alone, and switches indices 1 and 2 to graydot. The visible result is star, graydot, graydot in both cases.

Callers need no changes. The update signature stays the same, the visible output for every pair of counts stays the same, and StarsProgramLayout keeps inheriting the same public method. One difference a caller could notice is that star children now carry an Integer tag. Nothing appears to read those tags, but it is worth keeping in mind.

A test should pin down several things. Repeated identical updates must keep the same child instances. Growing and shrinking the total must preserve the leading children. Filled counts above the total, and negative counts, must give the same drawables as today. A non-star child present before an update must be removed, just as removeAllViews did.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,10 +52,8 @@
         refreshStars();
     }
 
-    private void addStar(boolean filled) {
+    private ImageView createStar() {
         ImageView image = new ImageView(getContext());
-        int drawable = filled ? this.filledDrawable : this.emptyDrawable;
-        image.setImageResource(drawable);
         // Each star is 50 x 50 px. With weight 1 the stars share the row's spare width; otherwise
         // they pack together with a 5 dp right margin.
         LayoutParams params = new LayoutParams(50, 50, useWeight ? 1 : 0);
@@ -64,24 +63,52 @@
         }
         image.setLayoutParams(params);
         image.setBackground(null);
-        addView(image);
+        return image;
+    }
+
+    private void bindStar(ImageView image, boolean filled) {
+        int drawable = filled ? this.filledDrawable : this.emptyDrawable;
+        // The tag remembers which drawable the star shows, so an unchanged star is left alone.
+        Object shown = image.getTag();
+        if (shown instanceof Integer && (Integer) shown == drawable) {
+            return;
+        }
+        image.setImageResource(drawable);
+        image.setTag(drawable);
+    }
+
+    private static boolean isStar(View child) {
+        return child instanceof ImageView && child.getTag() instanceof Integer;
     }
 
     private void refreshStars() {
-        // Clearing first makes each rebuild start from an empty row; update(2, 5) gives two filled
-        // stars followed by three empty ones.
-        removeAllViews();
+        // Existing star images are reused: any child that is not a star is dropped, surplus stars
+        // are removed from the end and missing ones appended. update(2, 5) still gives two filled
+        // stars followed by three empty ones, but only stars whose state changes get a new image.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!isStar(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
 
-        for (int i = 0; i < totalStars; i++) {
-            addStar(i < filledStars);
+        int wanted = Math.max(totalStars, 0);
+        if (getChildCount() > wanted) {
+            removeViews(wanted, getChildCount() - wanted);
+        }
+        while (getChildCount() < wanted) {
+            addView(createStar());
+        }
+
+        for (int i = 0; i < wanted; i++) {
+            bindStar((ImageView) getChildAt(i), i < filledStars);
         }
     }
 
     public void update(int filledStars, int totalStars) {
         this.totalStars = totalStars;
         this.filledStars = filledStars;
-        invalidate();
-        requestLayout();
+        // Adding or removing stars requests a layout and swapping a drawable redraws that star,
+        // so an update with unchanged counts costs nothing.
         refreshStars();
     }
 }
